Btzdwlb carries a list of dfpjfrmxLb items, each with an amount je, and a separate total hjje. Nothing ties the two together. Anyone building this section has to add up the item amounts themselves. Summing doubles naively picks up binary rounding error, such as 0.1 + 0.2 giving 0.30000000000000004. Anyone reading a document also has no easy way to check that the stated total matches the items. I want the class to compute the total of its items exactly as decimals, to set hjje from that total, and to report whether the stored hjje agrees with the items within a given tolerance.

Today Btzdwlb is a plain JAXB holder. It has a lazily created live list of DfpjfrmxLb items and a primitive double hjje with an ordinary getter and setter. Each item has its own je amount, also a primitive double. hjje is plainly the total of those amounts, but the class treats it as an unrelated number. setHjje stores whatever it is given. Adding or removing items through getDfpjfrmxLb() never touches it, and nothing compares the two.

That leaves every caller with the same arithmetic. As far as I know, the type is held as a btzdwlb field in ScjysdtzzgrsdshzsbbBody, so the code that fills that body probably loops over the items and adds je values itself. A plain double loop is exactly where the field comment's warning matters. With two items of je 0.1 and 0.2, a running double sum gives 0.30000000000000004. That is not the 0.3 a person would write on a declaration. On the reading side there is no check that an unmarshalled hjje fits its items. A document that omits hjje unmarshals it as 0.0, and the class says nothing about it.

The feature belongs on Btzdwlb because the class owns both the list and the total. I plan three public methods. calculateHjje() returns the sum of the item amounts without touching the stored field. recalculateHjje() stores that sum in hjje and returns it, so a builder can finish the section in one call. isHjjeConsistent(double tolerance) tells whether the stored hjje is within the tolerance of the computed sum. Keeping the computation separate from the assignment matters for the reading side: a validator must be able to ask for the sum without overwriting the value the document carried.

For the sum I use java.math.BigDecimal, which needs a new import. Each je goes in through BigDecimal.valueOf, which takes the decimal string that Double.toString prints. So 0.1 enters as exactly 0.1, and 0.2 as exactly 0.2. Their BigDecimal total is 0.3, and doubleValue() turns that back into the double nearest 0.3. That is the same double a caller gets from writing 0.3 literally. With the same two items, the current loop approach gives 0.30000000000000004, while calculateHjje() gives 0.3.

I considered rounding the result to two decimal places, since these look like money amounts. I decided against it. Nothing in the class says how many places hjje carries, and fpbl-based amounts could legitimately have more. Rounding would quietly change values that callers pass in today. The exact decimal sum introduces no error of its own, and a caller that wants cents can still round. The tolerance argument on the consistency check covers a document whose total was rounded differently from its items.

I also considered changing hjje and je to BigDecimal fields. That would change public getter and setter signatures that other code probably relies on. It would also change how the values are bound, which I must not touch. So the fields and their accessors stay exactly as they are. Because the class uses XmlAccessType.FIELD, new methods with no new fields leave the XML mapping and propOrder untouched. Marshalled output only differs if a caller chooses to call recalculateHjje().

calculateHjje reads the dfpjfrmxLb field directly instead of going through getDfpjfrmxLb(). That way, asking for a total on a fresh object does not create an empty list as a side effect. If the field is null or the list is empty, the sum is 0.0. The list is live and callers add to it freely, so a null entry can end up in it. I skip such entries rather than fail, because they carry no amount. An item whose je element was missing in the document already holds 0.0, so it simply counts as zero. I state that next to the je field comment, since that comment already explains that absence reads as zero. One real failure case remains. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite je. I let that propagate and document it, because no sensible total exists for such a value.

For isHjjeConsistent I reject a tolerance that is negative or NaN with an IllegalArgumentException. The test is written as !(tolerance >= 0), so NaN falls into the rejection too. Otherwise the check returns Math.abs(hjje - calculateHjje()) <= tolerance. With a stored hjje of 0.0 and items 0.1 and 0.2, a tolerance of 0.005 gives false. After recalculateHjje() sets hjje to 0.3, the same call gives true. A tolerance of 0 is allowed and demands an exact match, which works here because both sides are the same double. If hjje itself is NaN, the difference is NaN and the method returns false, which is the honest answer.

Several comments have to change so they stay true. The hjje field comment should say that hjje is not kept in step with the items and point to recalculateHjje(). The getDfpjfrmxLb() comment already explains that the list is live; it should add that changing the list leaves hjje alone. The setHjje javadoc should say that the value is stored unchecked and mention isHjjeConsistent. The je comment gains the note about missing amounts counting as zero. The existing guidance about binary doubles stays as it is.

Existing behaviour does not change. getHjje, setHjje and getDfpjfrmxLb keep their signatures and results, the ObjectFactory methods still construct the same objects, and unmarshalling and marshalling are untouched. The only differences a caller can observe come from the three new methods. They never run unless someone calls them.

A test should pin down these cases. calculateHjje() on a new object returns 0.0 and leaves the list field uninitialised. Items 0.1 and 0.2 give exactly 0.3, while the stored hjje stays at its previous value. recalculateHjje() both returns 0.3 and makes getHjje() return 0.3. A null entry in the list is ignored. An item with NaN je makes calculateHjje() throw NumberFormatException. isHjjeConsistent returns false for a stored 0.0 and true after recalculation, and it throws IllegalArgumentException for tolerances of -1 and NaN.

@@ -1,5 +1,6 @@
 package cn.gov.velsatia.grsds;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,9 @@
     protected List<DfpjfrmxLb> dfpjfrmxLb;
     // A primitive cannot be absent. A missing hjje element unmarshals as 0.0, and marshalling
     // always writes the element. As a binary double, decimal values such as 0.1 are not held
-    // exactly.
+    // exactly. hjje is the total of the items' je values, but it is not kept in step with the
+    // list automatically: recalculateHjje() sets it from the items, and isHjjeConsistent(double)
+    // checks a stored value against them.
     protected double hjje;
 
     /**
@@ -55,7 +58,8 @@
             dfpjfrmxLb = new ArrayList<DfpjfrmxLb>();
         }
         // This returns the live list, not a copy, so items are added or removed through it, as
-        // there is no setter. Items are marshalled in list order.
+        // there is no setter. Items are marshalled in list order. Changing the list leaves hjje
+        // as it was; call recalculateHjje() afterwards if the total should follow the items.
         return this.dfpjfrmxLb;
     }
 
@@ -68,9 +72,61 @@
 
     /**
      * Sets the value of the hjje property.
+     * <p>
+     * The value is stored as given and is not checked against the items;
+     * see {@link #isHjjeConsistent(double)}.
      */
     public void setHjje(double value) {
         this.hjje = value;
+    }
+
+    /**
+     * Computes the total of the je values of all dfpjfrmxLb items.
+     * <p>
+     * Each amount is added as the decimal value its double prints as, so a total such as
+     * 0.1 + 0.2 comes out as 0.3 rather than picking up binary rounding error. Null entries in
+     * the list are skipped, and an absent or empty list gives 0.0. The stored hjje is not changed
+     * and the list is not created if it does not exist yet.
+     *
+     * @return the sum of the item amounts
+     * @throws NumberFormatException if an item's je is NaN or infinite
+     */
+    public double calculateHjje() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dfpjfrmxLb != null) {
+            for (DfpjfrmxLb item : dfpjfrmxLb) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getJe()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sets hjje to the total of the items' je values, as computed by {@link #calculateHjje()}.
+     *
+     * @return the new value of hjje
+     * @throws NumberFormatException if an item's je is NaN or infinite
+     */
+    public double recalculateHjje() {
+        this.hjje = calculateHjje();
+        return this.hjje;
+    }
+
+    /**
+     * Tells whether the stored hjje matches the total of the items' je values.
+     *
+     * @param tolerance the largest allowed absolute difference; 0 demands an exact match
+     * @return true if hjje differs from {@link #calculateHjje()} by no more than the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     * @throws NumberFormatException    if an item's je is NaN or infinite
+     */
+    public boolean isHjjeConsistent(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return Math.abs(hjje - calculateHjje()) <= tolerance;
     }
 
     /**
@@ -103,7 +159,8 @@
         @XmlElement(required = true)
         protected String btzdwnsrsbh;
         // fpbl and je are primitives: a missing element reads as 0.0 rather than null, so an
-        // absent value cannot be told apart from zero.
+        // absent value cannot be told apart from zero. The je of every item feeds the enclosing
+        // total in calculateHjje(), where an item with a missing je therefore counts as zero.
         protected double fpbl;
         protected double je;
         @XmlElement(required = true)
